When the list scrolls, a recycled row keeps showing the previous item's machine photo until its own image arrives. If a photo fails to load, the wrong picture can stay there for good. Rows should clear while loading and show a neutral placeholder when an item has no usable image.

Each bind calls displayImage with only the URL and the target ImageView, so the loader runs with its default display options. A recycled convertView still holds the bitmap of the row it showed before. Nothing clears it before the background load starts. With defaults the library probably leaves the view alone until loading finishes, and leaves it alone again if loading fails. In a list of second-hand machines that is misleading: the name, year and price are already updated, but the photo belongs to a different listing.

I can fix this with a display-options object passed on the three-argument displayImage. It sets resetViewBeforeLoading so the ImageView is cleared the moment a bind starts. It uses showImageForEmptyUri and showImageOnFail so a row with no usable image gets a placeholder instead of a stale or blank picture. The options do not depend on the row, so I build them once as a final field rather than on every bind. I leave the per-bind init call as it is, because that is a separate concern. For the placeholder I use the platform's android.R.drawable.ic_menu_gallery, since this module probably has no drawable meant for the purpose and I do not want to depend on one.

Take two examples. A row recycled from a listing with url A to a listing with url B currently shows A's photo until B arrives; with the options it is empty until B arrives. A listing whose img_url is empty or null currently probably ends up with no image or a leftover one, and a listing whose URL fails currently keeps A's photo; both now show the gallery icon. Rows with a working URL look the same once loading completes.

Only this file changes: one import, one field, and the call. A test should bind a row with a URL, then rebind the same convertView with an empty img_url, and check that the ImageView holds the placeholder and not the first bitmap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.lorberex.mechlion.R;
@@ -24,6 +25,14 @@
 public class SecondSaleAdapter extends BaseAdapter {
     private ArrayList<SecondSaleInfo> listData = new ArrayList<>();
     private Context context;
+    // Built once for all rows. Clears a recycled row's ImageView before its new image loads,
+    // so a row never keeps the photo of the item it showed before, and shows a stock gallery
+    // icon when img_url is empty or cannot be loaded.
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+            .showImageOnFail(android.R.drawable.ic_menu_gallery)
+            .build();
 
     public SecondSaleAdapter(Context context, ArrayList<SecondSaleInfo> list) {
         this.context = context;
@@ -81,10 +90,11 @@
 
         // getInstance returns one process-wide loader. It is configured here with library defaults
         // on every bind, before displayImage loads img_url into this row's ImageView in the
-        // background.
+        // background, using imageOptions so the row is cleared first and a placeholder covers
+        // missing or failed images.
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        mImageLoader.displayImage(info.img_url, viewHolder.img);
+        mImageLoader.displayImage(info.img_url, viewHolder.img, imageOptions);
         return convertView;
     }
 
